The trim test checks the seek bar's bounds only one way per thumb: the end thumb against the maximum clip length and the start thumb against the minimum. Nothing checks the end thumb against the minimum or the start thumb against the maximum, so a regression there would go unnoticed.

Today the trim test in the preview drags the end thumb from 15 s to 40 s and expects it back at 15, because 0..40 s is longer than videoMaxDuration. It then drags the start from 0 to 12 and from 12 to 14, and expects the start back at 12, because 14..15 s is shorter than videoMinDuration. It also checks that the start label reads 00:12. That covers two of the four combinations of thumb and bound. Shrinking the window with the end thumb, or widening it with the start thumb, is never exercised. A seek bar that clamps only one thumb per bound would still pass.

I want to cover the two missing cases without changing the range the test finally confirms. The later result checks expect 12000 and 15000 ms, so whatever I do must end back at 12..15 s. For the end thumb against the minimum, dragging it from 15 to 13 gives 12..13 s, a 1 s window, and the end should go back to 15. The start thumb can only break the maximum if the end is past 15 first. So I drag the end from 15 to 20, which gives 12..20 s, an allowed 8 s window, and assert b() is 20. Then dragging the start from 12 to 2 would give 2..20 s, 18 s, which is too long. Going by how the bar already treats the other violations, the moved thumb probably goes back and a() stays 12. I re-check the 00:12 label there too. A last drag from 20 to 15 restores the window, and b() must be 15 again.

The drag helper already maps any second on a 0..40 s bar, so 13, 20 and 2 need no helper change. With density 1 and width 400, 13 s lands at x = 10 + 13/40 * 380 = 133.5 and 20 s at 200. Each of these drags starts exactly on a thumb's current position, so the helper's down event picks the intended thumb. I place the new drags after the existing label check and before the crop button is pressed. The crop therefore still sends 12..15 s, and the later assertions on the picker's result stay as they are.

@@ -336,6 +336,18 @@
         assertEquals(12, (int) bar.a());
         // The start label must agree, reading 00:12.
         assertEquals("00:12", ((TextView) preview.findViewById(R.id.startTimeText)).getText().toString());
+        // The other two bound checks: shrinking with the end thumb and widening with the start
+        // thumb must also be undone, and the range ends up at 12..15 s again before the crop.
+        drag(bar, 15, 13);               // 12..13 s is too short: the end goes back
+        assertEquals(15, (int) bar.b());
+        drag(bar, 15, 20);               // 12..20 s fits between 3 s and 15 s
+        assertEquals(20, (int) bar.b());
+        drag(bar, 12, 2);                // 2..20 s is too long: the start goes back
+        assertEquals(12, (int) bar.a());
+        assertEquals("00:12", ((TextView) preview.findViewById(R.id.startTimeText)).getText().toString());
+        drag(bar, 20, 15);               // back to 12..15 s for the crop
+        assertEquals(15, (int) bar.b());
+        assertEquals(12, (int) bar.a());
         // Confirming the crop finishes the preview with the chosen range.
         preview.findViewById(R.id.buttonCrop).performClick();
 
